Make the fixed settings of the dependency graph selectable at startup. Today the database is always the file "mainDb", HTTP logging is always at BODY, the client has only its two interceptors, and its timeouts cannot be set. An instrumented test that loads these modules therefore works on the app's real database file, and it has no supported place to supply canned responses. Whoever starts Koin should be able to choose the database name or an in-memory database, the HTTP log level, further interceptors, and the connect and read timeouts. Startup code that chooses nothing must keep today's behaviour.

The modules in AppModules build their objects from values written directly into the definitions. The database definition calls Room.databaseBuilder with the literal "mainDb", the HttpLoggingInterceptor definition sets its level to BODY, and the OkHttpClient definition adds exactly two interceptors and then builds. None of these definitions asks the container for a setting, so the only way to get a different graph is to write a different module.

That matters most for instrumented tests. A test that loads these modules under the app's own Context opens the same "mainDb" file that the app uses, so it finds rows left by earlier runs and leaves its own behind. On the network side, a test that wants a canned response has no opening. The comment above the Interceptor definition even warns that a second unqualified Interceptor single would conflict, so the obvious way to contribute one is closed.

I want one small settings object with defaults equal to today's values, and I want the definitions to read it at the moment they run. I call it Options and nest it in AppModules. It holds the database name, the HTTP log level, a list of extra interceptors and two optional timeouts. A caller wraps it with optionsModule(options) and loads that module next to the others.

The first alternative I consider is turning the module values into functions with parameters. The application's startup code passes utilModule, adsModule, viewModelModule, networkModule and dataModule to modules() as plain properties, so those names have to stay properties. I could add functions beside them, but then a caller would have to choose between two variants of each module, and the database settings and HTTP settings would travel separately.

The second alternative is to register a default Options in one of the existing modules and let a caller override it. Whether Koin accepts a duplicate definition silently, needs an override flag or rejects it depends on its version and configuration. I prefer not to depend on that. Instead, the private helper moduleOptions() calls getOrNull<Options>() and falls back to Options() when nothing is registered. In the normal app no such definition exists, so there is nothing to override, and the position of the options module in the list does not matter because the lookup happens only when a singleton is first created.

Koin's string properties would be a third route, but a list of Interceptor objects does not fit into them, and the log level would have to be parsed from text. A typed class lets the compiler check these settings.

For the database name I use a nullable String rather than a name plus a Boolean. Null means in memory, and any other value is the file name, so no combination contradicts itself. The definition picks Room.inMemoryDatabaseBuilder or Room.databaseBuilder accordingly and applies fallbackToDestructiveMigration() to whichever builder it gets. A blank name is almost certainly a mistake by someone who wants the in-memory case, so Options rejects it with a message that points to null.

The order of the interceptors needs a decision. The logger stays first and the request interceptor second, because the existing comment relies on the logger seeing the request before AppInterceptor changes it. The extra interceptors come after both, in list order. A stub at the end of that chain sees the request as AppInterceptor has left it, and it can return a response without calling proceed, so nothing reaches the network. The response still travels back through the logger, which keeps the log useful in tests.

The log level belongs in the same object for a practical reason. At BODY the logging interceptor reads the response body into memory in order to print it, which is slow and noisy when a caller works with large responses. The default remains BODY, so the app logs exactly what it logs now, and a caller who wants less can pass BASIC or NONE.

For the timeouts I use null to mean that the builder is left alone. That is safer than copying OkHttp's default numbers into this object, since such a copy could drift from the library. Zero keeps its OkHttp meaning of no timeout. A negative value fails in the init block of Options, where the caller's own stack trace points at the mistake, rather than later while Koin creates the client.

Two examples show the difference. With the five existing modules and no options, both the present and the new definitions open "mainDb", log at BODY and build a client with two interceptors. Now take Options(databaseName = null, httpLogLevel = NONE, extraInterceptors = listOf(stub), readTimeoutMillis = 200). The present definitions have no way to receive this and would still give "mainDb", BODY and two interceptors. The new ones give an in-memory database, no HTTP log, three interceptors with stub last, and a read timeout of 200 milliseconds, while the connect timeout stays at the library's default.

There are limits that I should be clear about. Options loaded after a singleton has been created do not change that singleton, so the module has to be loaded at startup; I state this in the comment on optionsModule. LocalRepository takes a Context and probably keeps its own storage, which these options do not touch. It also still has to be checked that every HTTP call in the app goes through this OkHttpClient, because a class that builds its own client would bypass the extra interceptors and the timeouts.

A test should first pin down the defaults: without an options module, the resolved logger has level BODY, the client has two interceptors, and the database is named "mainDb". With options, it should check that an extra interceptor is last in the client's interceptors list and can answer a request itself, that a read timeout of 200 arrives in readTimeoutMillis, and that a null name creates no database file. It should also load the options module both first and last in the list and expect the same result, and it should expect an IllegalArgumentException for a blank name and for a negative timeout.

@@ -4,7 +4,9 @@
  * same instance. Android-bound objects resolve a Context or Application from the container. The
  * network chain runs from interceptors into one OkHttpClient; the data chain runs from a Room
  * database to its DAOs and into AppRepository. Modules reference each other's types, so all must
- * be loaded together.
+ * be loaded together. optionsModule() is the one optional module: it lets whoever starts Koin
+ * choose the database, HTTP logging, extra interceptors and timeouts. Without it the defaults of
+ * Options apply.
  */
 package com.telbenor.lebaranmodmcpe.injection
 
@@ -29,14 +31,56 @@
 import com.telbenor.lebaranmodmcpe.util.download.DownloadManager
 import com.telbenor.lebaranmodmcpe.viewmodel.MainViewModel
 import com.telbenor.lebaranmodmcpe.viewmodel.ResourceViewModel
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 object AppModules {
+
+    /*
+     * Settings of the graph that a caller may choose when it starts Koin. The defaults are the
+     * app's own settings, so a graph without optionsModule() behaves like one with Options().
+     */
+    data class Options(
+        // File name of the Room database; null keeps the database in memory only.
+        val databaseName: String? = "mainDb",
+
+        // How much HttpLoggingInterceptor logs for each call.
+        val httpLogLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+
+        // Added to the OkHttpClient after AppInterceptor, in list order.
+        val extraInterceptors: List<Interceptor> = emptyList(),
+
+        // For both timeouts, null keeps OkHttp's default and 0 means no timeout.
+        val connectTimeoutMillis: Long? = null,
+        val readTimeoutMillis: Long? = null
+    ) {
+        init {
+            require(databaseName == null || databaseName.isNotBlank()) {
+                "databaseName must not be blank; use null for an in-memory database"
+            }
+            require(connectTimeoutMillis == null || connectTimeoutMillis >= 0) {
+                "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+            }
+            require(readTimeoutMillis == null || readTimeoutMillis >= 0) {
+                "readTimeoutMillis must not be negative: $readTimeoutMillis"
+            }
+        }
+    }
+
+    // Load this together with the other modules, in any position. Singletons read the options when
+    // they are created, so options loaded later do not change singletons that already exist.
+    fun optionsModule(options: Options) = module {
+        single { options }
+    }
+
+    // No default Options is registered, so optionsModule() never has to override a definition.
+    private fun Scope.moduleOptions(): Options = getOrNull<Options>() ?: Options()
 
     val utilModule = module {
 
@@ -70,12 +114,13 @@
     val networkModule = module {
 
         single{ HttpLoggingInterceptor().apply {
-            // BODY logs full request and response bodies, headers included.
-            level = HttpLoggingInterceptor.Level.BODY
+            // The default, BODY, logs full request and response bodies, headers included.
+            level = moduleOptions().httpLogLevel
         } }
 
         // Registered under the plain Interceptor type, so the get<Interceptor>() below resolves
-        // this one; a second unqualified Interceptor single would conflict.
+        // this one; a second unqualified Interceptor single would conflict. Further interceptors
+        // belong in Options.extraInterceptors.
         single<Interceptor> { AppInterceptor(get<Application>()) }
 
         single {
@@ -83,11 +128,18 @@
             val requestInterceptor = get<Interceptor>()
     
             // OkHttp runs application interceptors in the order added, so the logger logs the
-            // request before AppInterceptor changes it.
-            OkHttpClient.Builder()
+            // request before AppInterceptor changes it. The extra interceptors come last, so they
+            // see the changed request and may answer it without reaching the network.
+            val options = moduleOptions()
+            val builder = OkHttpClient.Builder()
                 .addInterceptor(loggingInterceptor)
                 .addInterceptor(requestInterceptor)
-                .build()
+            options.extraInterceptors.forEach { builder.addInterceptor(it) }
+
+            options.connectTimeoutMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+            options.readTimeoutMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+
+            builder.build()
         }
 
         single<Retrofit>(definition = RetrofitDefinition)
@@ -103,7 +155,14 @@
         single { LocalRepository(get<Context>()) }
 
         single {
-            Room.databaseBuilder(get<Context>(), AppDatabase::class.java, "mainDb")
+            val databaseName = moduleOptions().databaseName
+            val builder = if (databaseName == null) {
+                // An in-memory database is empty at first and is gone once it is closed.
+                Room.inMemoryDatabaseBuilder(get<Context>(), AppDatabase::class.java)
+            } else {
+                Room.databaseBuilder(get<Context>(), AppDatabase::class.java, databaseName)
+            }
+            builder
                 .fallbackToDestructiveMigration()
                 .build()
         }
